The local database can store test records through addTestData, but nothing can ever read them back, change them or remove them. The test table only grows, and screens that need to know which tests exist, whether a given test is already stored, or when a test ends have no way to ask. Please add the missing read, update and delete support for test records, matching what already exists for contacts: look up one test by its id, list all tests, check existence, change a test's end time, delete one test or all of them, and count them.

The handler manages two tables. The contacts table has a full set of operations: insert, existence check by number, two filtered and sorted listings, update, single and bulk delete, and a count. The test table has exactly one operation, addTestData, which builds a ContentValues from the four Test column constants and calls insert. Once a row is in, no method in the class ever reads from TABLE_TEST_DATA again. The header comment says as much: the Test constants are used by onCreate and addTestData, and by nothing else.

Storing data that can never be queried is a gap in this class's own job. Any caller that records a test has to open its own cursor on a table whose name is a private constant, or keep the information somewhere else. The fix belongs here, next to addTestData, using the same Test column names.

I want the test side to mirror the contact side, so that a reader who knows one half knows the other. That means an existence check written like isVerseAvailable, a single-row lookup written like getContact, a listing written like getAllCkContacts, an update and deletes written like updateContact and deleteAllContact, and a count like getContactsCount. Each one filters on test_id, because that is the only column a caller can reasonably use as a key.

For the single-row lookup and the listing I need something to return. The contact methods return ContactModel, which lives in the model package. There is no matching model for tests, and creating a new file is outside what I want to touch. The smallest self-contained choice is a public static nested class next to Test. It holds the four values read from a row, with final fields, a constructor and getters. It is static so callers can create and hold it without an outer handler instance, unlike the existing inner Test class. Test only needs to be inner-or-not for its constants, so I leave it as it is.

Returning a raw Cursor instead would be shorter, but it would push cursor lifetime onto every caller. Every existing read method in this class closes its cursor before returning, and I keep to that.

Both getTest and getAllTests need the same mapping from a row to the record. I put it in one private helper instead of writing it out twice. The contact listings already show what that duplication costs: getAllCkContacts and getAllNonCkContacts copy the same dozen lines. The helper reads columns with getColumnIndex on the Test constants, as the contact listings do, rather than by position. getAllTests uses SELECT *, so positions would depend on the column order in onCreate. For the integer columns I use getInt, since addTestData always stores real integers there.

getTest uses db.query with the same eight-argument form that getContact uses, with the test columns as the projection and test_id as the filter. Where getContact passes null as the limit, I pass "1", because only the first row is wanted. When moveToFirst fails, the cursor is closed and null is returned, as getContact does for a missing contact. getContact also checks cursor != null before calling moveToFirst, but query never returns null, so I leave that check out.

getAllTests returns every row ordered by test_id ascending. Only the admin flag would be a natural filter, and nothing asks for one yet, so the listing stays unfiltered.

The table has no primary key, and addTestData does not check for an existing id first. Calling it twice with test_id 7 leaves two rows with test_id 7. The new methods have to behave sensibly in that case. isTestAvailable just reports whether any row matches, so duplicates do not matter. getTest returns one of the matching rows; without an ORDER BY that is probably the first inserted, but SQLite does not promise it. updateTestEndTime and deleteTest act on every row with that id and return how many rows they touched, so a caller can tell 0 (no such test) from 2 (duplicates). I describe this in the doc comments instead of adding a uniqueness rule. A rule would mean a schema change and a version bump, and onUpgrade drops every stored contact and test row. That is far too high a price for this.

The update changes only test_end_time. Renaming a test or flipping its admin flag is not asked for, and changing test_id would make "update by test_id" confusing. Keeping the update to one column also avoids the oddity in updateContact, which writes the number back into the same column it matches on.

deleteAllTests passes "1" as the where clause, for the same reason deleteAllContact does: with a null clause, delete reports 0 instead of the number of rows removed. getTestsCount uses SELECT COUNT(*) and reads the single value, rather than loading every row as getContactsCount does.

On closing the database, I follow the pattern the class already uses. Read methods close only their cursor. Write methods (addContact, deleteAllContact, deleteContact, addTestData) call db.close() after the operation, so the new update and delete methods do the same. Nothing existing changes behaviour. addTestData, the contact methods, the schema and DATABASE_VERSION all stay as they are. ContactFetchActivity and the tab screens keep calling getAllCkContacts, getAllNonCkContacts and getContactsCount exactly as now.

A concrete example shows what changes. Suppose addTestData(7, "Algebra", "2024-05-01 10:00", 1) and then addTestData(3, "Physics", "2024-05-02 09:00", 0) are called. Today both inserts return row ids and nothing more can be learned from the handler. With the new methods, isTestAvailable(3) is true and isTestAvailable(5) is false. getTest(5) returns null, and getTestsCount() returns 2. getAllTests() returns Physics (id 3) first and Algebra (id 7) second, because of the ascending test_id order. updateTestEndTime(7, "2024-05-01 11:00") returns 1, and a following getTest(7).getEndTime() gives "2024-05-01 11:00". If addTestData(7, ...) had been called twice, the same update would return 2. deleteTest(7) then removes both rows.

A test on a fresh database should cover all of that. It should check null from getTest for a missing id, the ascending order of getAllTests, the row counts returned by update and delete for zero, one and duplicated ids, and that getTestsCount falls to 0 after deleteAllTests while getContactsCount is not affected. The header comment and the Test class doc also need to say that the test table is now read, updated and deleted through these methods, since both currently say addTestData is its only user.

@@ -3,8 +3,10 @@
  * two tables, contacts and test, and no primary key on either. SQLiteOpenHelper calls onCreate the
  * first time the database is opened and onUpgrade when DATABASE_VERSION rises. Contacts come in
  * through addContact and go out as ContactModel lists split by the is_user flag, or are checked,
- * updated and deleted by matching the number column. The Test inner class holds the test table's
- * column names, which onCreate and addTestData both use.
+ * updated and deleted by matching the number column. Test rows come in through addTestData and are
+ * checked, read back as TestRecord objects, given a new end time, deleted and counted by matching
+ * the test_id column. The Test inner class holds the test table's column names, which every test
+ * method uses.
  */
 package com.dordazo.classroom.db;
 
@@ -205,6 +207,17 @@
         cursor.close();
         return count;
     }
+    public boolean isTestAvailable(int test_id) {
+        // True when at least one test row has this id; the table has no key, so there may be more.
+        String selectQuery = "SELECT  * FROM " + TABLE_TEST_DATA + " WHERE " + Test.KEY_TEST_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(test_id) });
+        boolean b = c.moveToFirst();
+        c.close();
+        return b;
+    }
+
     public long addTestData(int test_id,String test_name,String end_time,int is_admin){
         SQLiteDatabase db = this.getWritableDatabase();
         long result=0;
@@ -220,7 +233,106 @@
     }
 
     /**
-     * The constants here give the test table's column names.
+     * Returns a test row whose test_id equals test_id, or null when there is none. addTestData does
+     * not reject repeated ids, so when several rows share the id only one of them is returned.
+     */
+    public TestRecord getTest(int test_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TEST_DATA, new String[] { Test.KEY_TEST_ID,
+                        Test.KEY_TEST_NAME, Test.KEY_END_TIME, Test.KEY_IS_ADMIN }, Test.KEY_TEST_ID + "=?",
+                new String[] { String.valueOf(test_id) }, null, null, null, "1");
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        TestRecord test = readTest(cursor);
+        cursor.close();
+        return test;
+    }
+
+    /**
+     * Returns every test row, sorted by test_id ascending.
+     */
+    public List<TestRecord> getAllTests() {
+        List<TestRecord> testList = new ArrayList<TestRecord>();
+        String selectQuery = "SELECT  * FROM " + TABLE_TEST_DATA + " ORDER BY " + Test.KEY_TEST_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                testList.add(readTest(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return testList;
+    }
+
+    /**
+     * Sets the end time of every row with this test_id and returns how many rows were changed, so 0
+     * means no such test.
+     */
+    public int updateTestEndTime(int test_id, String end_time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(Test.KEY_END_TIME, end_time);
+
+        int count = db.update(TABLE_TEST_DATA, values, Test.KEY_TEST_ID + " = ?",
+                new String[] { String.valueOf(test_id) });
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every row with this test_id and returns how many were removed.
+     */
+    public int deleteTest(int test_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_TEST_DATA, Test.KEY_TEST_ID + " = ?",
+                new String[] { String.valueOf(test_id) });
+        db.close();
+        return count;
+    }
+
+    public int deleteAllTests() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause, as in deleteAllContact, so the removed row count is reported.
+        int count = db.delete(TABLE_TEST_DATA, "1", null);
+        db.close();
+        return count;
+    }
+
+    public int getTestsCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_TEST_DATA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Maps the cursor's current row to a TestRecord by column name, so the column order of the
+     * query does not matter.
+     */
+    private TestRecord readTest(Cursor cursor) {
+        return new TestRecord(
+                cursor.getInt(cursor.getColumnIndex(Test.KEY_TEST_ID)),
+                cursor.getString(cursor.getColumnIndex(Test.KEY_TEST_NAME)),
+                cursor.getString(cursor.getColumnIndex(Test.KEY_END_TIME)),
+                cursor.getInt(cursor.getColumnIndex(Test.KEY_IS_ADMIN)));
+    }
+
+    /**
+     * The constants here give the test table's column names, used both to write test rows and to
+     * read them back.
      */
     public class Test{
 
@@ -232,6 +344,40 @@
 
     }
 
+    /**
+     * One row of the test table as returned by getTest and getAllTests.
+     */
+    public static class TestRecord {
+
+        private final int testId;
+        private final String testName;
+        private final String endTime;
+        private final int isAdmin;
+
+        public TestRecord(int testId, String testName, String endTime, int isAdmin) {
+            this.testId = testId;
+            this.testName = testName;
+            this.endTime = endTime;
+            this.isAdmin = isAdmin;
+        }
+
+        public int getTestId() {
+            return testId;
+        }
+
+        public String getTestName() {
+            return testName;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public int getIsAdmin() {
+            return isAdmin;
+        }
+    }
+
 
 
 
